The invoice dialog loses track of a payment. While a payment reply is awaited, the pay button still accepts taps, and each tap sends another request for the same invoice. When Android rebuilds the dialog after a successful payment, the PIN section comes back and the receipt can no longer be printed. A buyer can easily pay twice.

The dialog should send one payment at a time. A paid invoice should stay paid and printable after a rebuild. If a rebuild interrupts a payment, the buyer should be told the result is unknown instead of being offered a fresh PIN prompt.

The only record of a payment today is `sctiMessage`, and it is filled when the reply comes back. That leaves two moments when the dialog does not know what it has done: between sending the request and receiving the reply, and after Android has thrown the instance away and built a new one. Both end the same way, with a working PIN prompt on an invoice that may already be settled.

Take the first moment. The payment branch of `onClick` checks that the PIN has at least six characters, builds an `SCTIMessage` and executes a `MessageSender`. Its `preProcess` is empty, and nothing in the branch notes that a request has gone out. With "123456" typed and a nominal of 150000, two quick taps both pass the length check and both send "150000.0" to the payment target. The sender may put up a progress box that blocks touches, but that still has to be checked, and I don't want a payment to depend on it.

Take the second moment. A good reply hides `inquiryLayout`, shows `paymentLayout` and leaves the reply in a field. `onCreate` receives a saved bundle but only passes it to the base class and creates the session. In a rebuilt dialog `sctiMessage` is therefore null, the layouts are back as the layout file defines them, and the pay button gets its listener again. A print click, if the button can be reached at all, fails the null test and falls through to `super.onClick`.

Both gaps come from the same missing fact, so I want one explicit payment state instead of two unrelated flags. Four values cover it: unpaid, sending, paid and unconfirmed. The last one is for a request that was in flight when the dialog was rebuilt. The reply belongs to the earlier instance, so the new one can honestly say neither paid nor unpaid.

I considered a simple boolean that is raised on the first tap. It would stop the double tap, but it says nothing after a rebuild, and saving it would still not separate "paid" from "no answer yet". I also considered keeping the whole reply in saved state. That needs `SCTIMessage` to be storable, which I can't assume, and printing needs only one string from it, the `reff_id` value. Saving the state name and that reference is enough.

The request building moves out of `onClick` into its own method, which returns at once unless the state is unpaid. The state changes to sending just before the sender is created, not in `preProcess`, because I don't have to know when the sender calls that hook: the next tap is already refused. With the example above, the first tap sends "150000.0" and the second tap returns without building a message. The pay button and the PIN field are also disabled, so the refusal is visible, but the state test is the real guard.

The reply handler still stores the reply in `sctiMessage`, since that field is public. An OK reply sets the state to paid and copies the reference. Any other reply returns the state to unpaid, shows the server's description and clears the PIN as today, and the controls come back to life for another try.

A reply can also arrive after the dialog has closed or been rebuilt. At present a refused payment then calls `Affinity.info` with whatever `getActivity()` returns, which for a detached fragment is null. The new handler records the outcome first and stops if `getView()` is null. The consequence is that a refusal arriving after the buyer has closed the dialog is not announced, which seems right to me as there is no window left to announce it in.

On restore, a saved sending state becomes unconfirmed, while paid and unpaid come back as they were. Doing that conversion in `onCreate` matters: an instance that is still alive and waiting stays in sending and will receive its own reply, whereas a restored one will not. An unconfirmed dialog shows a message through `showInfo`, which closes it on dismissal, and it skips both the account check and the wiring of the pay button. If it is rebuilt again while that message is up, the state is saved as unconfirmed and the same message appears.

There is a narrow case where the reply reaches the old instance after its state was saved but before the new one exists. The saved value is then still sending, so the buyer sees the unknown-result message even though the payment may have succeeded. That is the cautious answer, and the text asks them to look at their transaction history before paying again. Reopening the invoice afterwards gives a fresh, unpaid dialog, so nobody is locked out by it.

Printing now asks whether the state is paid and hands the stored reference to `download_struk`. With a `reff_id` of "R-77", the present code after a rebuild downloads nothing, while the new code restores "R-77" and downloads that receipt. I drop the `getStruks().replace(...)` statement on that path: its result is discarded, and a restored dialog has no reply object to call it on. Before a successful payment, print still reaches the base handling.

For a restored paid invoice, `onViewCreated` still runs the account check, so the destination account is filled in again, and then returns after showing the receipt section. The buyer test that follows concerns who may pay, so there is nothing left for it to decide. For an unpaid invoice that test runs exactly as before, after the listener is set.

One risk I accept knowingly: if the sender never calls `afterProcess`, say after a dropped connection, the button stays disabled until the dialog is closed and opened again. Whether that can happen still has to be checked. I would not answer it by making the dialog impossible to cancel while sending, because a missing reply would then trap the buyer. Closing and reopening can still lead to a second payment, but only through a deliberate act. The invoice creation screen also opens this fragment as a preview, and its use of `setupDefaultBundle` and `buyerTextView` is unaffected.

A test should click pay twice with a six-character PIN before any reply is delivered and expect one request. It should deliver a refusal and expect the controls enabled and the PIN empty, then deliver an OK reply, recreate the host and expect the receipt section with print using the same reference. A last case should recreate while the request is pending and expect the unknown-result message, no payment listener, and the dialog closing when the message is dismissed.

@@ -2,10 +2,11 @@
  * Shows one invoice, passed in the arguments under "data", as a dialog. It checks the invoice
  * owner's account with the server, and lets an allowed buyer pay it with a PIN and then download
  * the receipt. onViewCreated fills in the title, description, split nominal and item list, then
- * calls checkMerchantAccount and wires the payment button only for a payable invoice. The payment
- * reply is kept in sctiMessage, which the print button reads for the receipt reference. Until a
- * payment reply was OK, a print click falls through to the base dialog's handling. Each refusal
- * shown through showInfo closes the dialog once its info box is dismissed.
+ * calls checkMerchantAccount and wires the payment button only for a payable invoice. How far the
+ * payment has come is kept in paymentState, which is saved together with the receipt reference, so
+ * a rebuilt dialog neither offers a paid invoice again nor loses its receipt. Until a payment reply
+ * was OK, a print click falls through to the base dialog's handling. Each refusal shown through
+ * showInfo closes the dialog once its info box is dismissed.
  */
 package com.bm.sc.bebasbayar.ui.fragment.cash;
 
@@ -48,8 +49,31 @@
 
 public class InvoiceViewFragment extends BaseDialogFragment implements AdapterInvoker {
     /**
+     * How far the payment of the shown invoice has come.
+     */
+    private enum PaymentState {
+        /**
+         * Nothing was sent yet, or the last attempt was refused; the buyer may pay.
+         */
+        UNPAID,
+        /**
+         * A request is out and this instance waits for its reply.
+         */
+        SENDING,
+        /**
+         * The reply was OK; only the receipt is left to fetch.
+         */
+        PAID,
+        /**
+         * The dialog was rebuilt while a request was out, so its reply never reaches this
+         * instance.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * This and the two layouts below are looked up in onViewCreated only when a valid invoice
-     * arrived; onClick relies on them.
+     * arrived; onClick and the payment methods rely on them.
      */
     public EditText passwordInput;
     public LinearLayout inquiryLayout;
@@ -60,9 +84,22 @@
     public InvoiceEntity invoice;
     public AppSession session;
     /**
-     * Null until a payment reply arrives; the print button accepts it only when isOK.
+     * The last payment reply. Null until one arrives, and null again in a rebuilt dialog, where
+     * paymentState and receiptReference carry on instead.
      */
     public SCTIMessage sctiMessage;
+    /**
+     * Looked up together with passwordInput.
+     */
+    private View paymentButton;
+    /**
+     * Decides whether a payment may be sent and whether the receipt may be printed.
+     */
+    private PaymentState paymentState = PaymentState.UNPAID;
+    /**
+     * The reff_id of the OK payment reply, kept for the receipt download.
+     */
+    private String receiptReference;
     /**
      * Filled with the owner's account text by the merchant check reply.
      */
@@ -124,6 +161,88 @@
         dismiss();
     }
 
+    /**
+     * Sends the payment with the typed PIN. Only an unpaid invoice is sent, so another tap while a
+     * reply is awaited does nothing.
+     */
+    private void sendPayment() {
+        if (this.paymentState != PaymentState.UNPAID) {
+            return;
+        }
+        // The request carries the stored merchant id, the typed PIN and the stored token.
+        SCTIMessage message = new SCTIMessage(this.session.retrieve("prop:app:merchantid"), this.passwordInput.getText().toString(), this.session.retrieve("prop:app:token"));
+        // Extra data slots: 0 is the buyer, 1 the nominal as Double.toString, and 2 the whole
+        // invoice as text. For example, a nominal of 150000 is sent as "150000.0".
+        message.setAdditional_dataValue(0, this.invoice.getBuyer());
+        message.setAdditional_dataValue(1, Double.toString(this.invoice.getNominal()));
+        message.setAdditional_dataValue(2, this.invoice.toString());
+        MessageComposer composer = new MessageComposer(MessageComposer.TO_MP, "");
+        composer.setRequest_method("POST");
+        composer.setData_type(MessageComposer.FORMAT_JSON);
+        composer.setMessageProcess(new MessageProcess() {
+            @Override
+            public void preProcess() {
+
+            }
+
+            @Override
+            public void afterProcess(BaseMessage baseMessage) {
+                InvoiceViewFragment.this.onPaymentReply(baseMessage);
+            }
+
+            @Override
+            public void backgroundProcess(long schedule, long progress, boolean fromBackground) {
+
+            }
+        });
+        // Set before the sender starts, so the very next tap is already refused.
+        this.paymentState = PaymentState.SENDING;
+        showPaymentState();
+        MessageSender sender = new MessageSender(getActivity(), composer);
+        sender.setRequestMessage(message);
+        sender.execute();
+    }
+
+    /**
+     * Records the outcome of the payment and shows it. A refused payment may be tried again.
+     */
+    private void onPaymentReply(BaseMessage baseMessage) {
+        this.sctiMessage = new SCTIMessage(baseMessage);
+        boolean paid = this.sctiMessage.isOK();
+        if (paid) {
+            this.paymentState = PaymentState.PAID;
+            this.receiptReference = this.sctiMessage.getValueFromIncludes("reff_id");
+        } else {
+            this.paymentState = PaymentState.UNPAID;
+        }
+        // The dialog was closed or rebuilt while waiting; there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+        showPaymentState();
+        if (!paid) {
+            Affinity.info(getActivity(), false, this.sctiMessage.getMessageDescription());
+            // Clears the PIN so a failed attempt must be typed again.
+            this.passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Brings the views in line with paymentState.
+     */
+    private void showPaymentState() {
+        if (this.paymentState == PaymentState.PAID) {
+            // A paid invoice swaps the PIN section for the receipt section, which holds the print
+            // button.
+            this.inquiryLayout.setVisibility(View.GONE);
+            this.paymentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean payable = this.paymentState == PaymentState.UNPAID;
+        this.paymentButton.setEnabled(payable);
+        this.passwordInput.setEnabled(payable);
+    }
+
     @Override
     public String getFragmentName() {
         return getClass().getSimpleName();
@@ -138,58 +257,14 @@
                 Affinity.info(getActivity(), false, "Mohon isikan 6 digit PIN Anda");
                 return;
             }
-            // The request carries the stored merchant id, the typed PIN and the stored token.
-            SCTIMessage sCTIMessage = new SCTIMessage(this.session.retrieve("prop:app:merchantid"), this.passwordInput.getText().toString(), this.session.retrieve("prop:app:token"));
-            // Extra data slots: 0 is the buyer, 1 the nominal as Double.toString, and 2 the whole
-            // invoice as text. For example, a nominal of 150000 is sent as "150000.0".
-            sCTIMessage.setAdditional_dataValue(0, this.invoice.getBuyer());
-            sCTIMessage.setAdditional_dataValue(1, Double.toString(this.invoice.getNominal()));
-            sCTIMessage.setAdditional_dataValue(2, this.invoice.toString());
-            MessageComposer composer = new MessageComposer(MessageComposer.TO_MP, "");
-            composer.setRequest_method("POST");
-            composer.setData_type(MessageComposer.FORMAT_JSON);
-            composer.setMessageProcess(new MessageProcess() {
-                @Override
-                public void preProcess() {
-
-                }
-
-                @Override
-                public void afterProcess(BaseMessage baseMessage) {
-                    // Kept in the field so a later print click can read the receipt reference from
-                    // it.
-                    sctiMessage = new SCTIMessage(baseMessage);
-                    if (sctiMessage.isOK()) {
-                        // A paid invoice swaps the PIN section for the receipt section, which
-                        // holds the print button.
-                        inquiryLayout.setVisibility(View.GONE);
-                        paymentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Affinity.info(getActivity(), false, sctiMessage.getMessageDescription());
-                        // Clears the PIN so a failed attempt must be typed again.
-                        passwordInput.setText("");
-                    }
-                }
-
-                @Override
-                public void backgroundProcess(long schedule, long progress, boolean fromBackground) {
-
-                }
-            });
-            MessageSender sender = new MessageSender(getActivity(), composer);
-            sender.setRequestMessage(sCTIMessage);
-            sender.execute();
+            sendPayment();
             return;
         }
-        if (view.getId() == R.id.btn_print) {
-            SCTIMessage sCTIMessage2 = this.sctiMessage;
-            if (sCTIMessage2 != null && sCTIMessage2.isOK()) {
-                String reffId = this.sctiMessage.getValueFromIncludes("reff_id");
-                this.sctiMessage.getStruks().replace("*", "\n");
-                // Downloads the receipt by the reff_id taken from the payment reply's includes.
-                Affinity.download_struk(getActivity(), reffId);
-                return;
-            }
+        if (view.getId() == R.id.btn_print && this.paymentState == PaymentState.PAID) {
+            // Downloads the receipt by the reff_id taken from the payment reply's includes, which
+            // also survives a rebuild of the dialog.
+            Affinity.download_struk(getActivity(), this.receiptReference);
+            return;
         }
         // Reached for any other view, and for print before a successful payment.
         super.onClick(view);
@@ -199,6 +274,24 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.session = new AppSession(getActivity());
+        if (bundle != null) {
+            this.paymentState = PaymentState.valueOf(bundle.getString("payment:state", PaymentState.UNPAID.name()));
+            this.receiptReference = bundle.getString("payment:reference");
+            // The reply goes to the instance that sent the request, so this one cannot wait for it.
+            if (this.paymentState == PaymentState.SENDING) {
+                this.paymentState = PaymentState.UNCONFIRMED;
+            }
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to carry on with the payment in a rebuilt dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("payment:state", this.paymentState.name());
+        bundle.putString("payment:reference", this.receiptReference);
     }
 
     @Override
@@ -228,6 +321,7 @@
             this.passwordInput = (EditText) view.findViewById(R.id.input_userpass);
             this.inquiryLayout = (LinearLayout) view.findViewById(R.id.transaction_after_inquiry);
             this.paymentLayout = (LinearLayout) view.findViewById(R.id.transaction_after_payment);
+            this.paymentButton = view.findViewById(R.id.btn_payment);
             view.findViewById(R.id.btn_print).setOnClickListener(this);
             // Style 1 is Typeface.BOLD, so only the title is drawn bold.
             invoiceTextView.setTypeface(createFromAsset, 1);
@@ -311,14 +405,26 @@
             } else {
                 view.findViewById(R.id.inv_items).setVisibility(View.GONE);
             }
-            // Runs for every valid invoice, payable or not.
+            // An interrupted payment may have gone through, so the PIN is not offered again here;
+            // the dialog closes once the message is dismissed.
+            if (this.paymentState == PaymentState.UNCONFIRMED) {
+                showPaymentState();
+                showInfo("Pembayaran sudah dikirim tetapi hasilnya belum diketahui. Periksa riwayat transaksi Anda sebelum membayar lagi");
+                return;
+            }
+            // Runs for every other valid invoice, payable or not.
             checkMerchantAccount();
             // A non-payable invoice hides the PIN section and never gets a payment listener.
             if (!this.invoice.isPay()) {
                 view.findViewById(R.id.transaction_after_inquiry).setVisibility(View.GONE);
                 return;
             }
-            view.findViewById(R.id.btn_payment).setOnClickListener(this);
+            showPaymentState();
+            // A restored paid invoice only offers its receipt; nobody has to pay it any more.
+            if (this.paymentState == PaymentState.PAID) {
+                return;
+            }
+            this.paymentButton.setOnClickListener(this);
             // Only the named buyer may pay; an empty buyer means anyone may
             if (!this.invoice.getBuyer().isEmpty() && !this.invoice.getBuyer().equals(this.session.retrieve("prop:app:merchantid")) && !this.invoice.getBuyer().equals(this.session.retrieve("prop:app:handphone")) && !this.invoice.getBuyer().equals(this.session.retrieve("prop:app:email"))) {
                 // A disallowed buyer sees this message and the dialog closes once it is dismissed.
